When an update is optional and the user taps Update, the store page opens and the check then reports nothing. If the user comes back without installing, the screen is still open, the dialog has closed and no callback ever arrives, so a screen that waits for the result cannot move on.

Treat coming back from the store after an optional update like choosing Later: report success once, when the user returns to the screen. A required update must still finish the activity. If a new check has started by then, only that check should report.

The Update button starts the store intent and then runs `if (!canSkip) activity.finish()`. For a required update that is a complete ending, because the screen goes away. For an optional update the condition is false, so the handler does nothing more. The existing comment says as much: Update leaves the screen open and calls no callback.

That leaves one path through the optional dialog without an outcome. Later calls `onSuccessResultInvoke()`, but Update calls nothing, although the user in both cases is allowed to continue with the installed version. An alert dialog closes itself when one of its buttons is pressed, so a user who returns from the store finds the screen with no dialog and no further step. `SplashActivity` and `HomeActivity` both build this observer and call `fetchForceUpdateStatus()`. A splash screen probably moves on only from the success callback, so it would suffer most.

The simplest repair would be to call `onSuccessResultInvoke()` straight after `startActivity`. I reject that because the callback probably starts another screen, and that start would compete with the store page for the foreground. Running the check again on return is no better: the installed version is unchanged, so the backend would most likely give the same answer and the user would face the same dialog in a loop. Waiting for the return and then treating it as Later avoids both problems.

The class is already a `LifecycleEventObserver`, so it receives every event and merely ignores all but `ON_DESTROY`. The return from the store arrives as `ON_RESUME`, but so does the first display of the screen and any return from elsewhere. I therefore need a flag, `awaitingStoreReturn`, which only the optional Update tap sets. The handler sets it right after `startActivity`. That is early enough, because the click handler runs on the main thread and the activity cannot go through pause and resume before the handler returns.

Take an optional update where the user taps Update and comes back. `canSkip` is true, so today `!canSkip` is false and `finish()` is skipped. On return `event` is `ON_RESUME`, the comparison with `ON_DESTROY` fails, and the success callback has run zero times. With the flag, the tap sets `awaitingStoreReturn` to true, `ON_RESUME` finds it true, resets it and calls the success callback once. A second `ON_RESUME` finds it false and does nothing. For a required update `canSkip` is false, so `activity.finish()` runs exactly as it does today and the flag is never set.

A caller might start its check from `onResume`. In that case the return from the store would start a new check and also satisfy the old wait, and the screen could receive two outcomes. I clear the flag at the start of `fetchForceUpdateStatus()`, so the newer check takes over. This works because the lifecycle event for resume is dispatched after the activity's own `onResume` has run. The same reset covers any other caller that starts a second check while the first is still waiting.

Inside the resume handling I clear the flag before invoking the callback. If the callback itself starts another check, or leads to another resume, the old wait is already over and cannot fire again. `ON_DESTROY` clears the flag together with the dialog, since a destroyed screen has nobody left to inform. If the activity is recreated while the user is in the store, the new instance has its own observer with the flag at false and depends on its own check. The field has to be declared above the `init` block, because `addObserver(this)` can deliver events during construction.

The constructor and the signature of `fetchForceUpdateStatus()` stay as they are, so both callers compile unchanged. What they do notice is a success callback in a case that was silent before, and it arrives later than the one from Later. It still has to be checked that the success handling in `HomeActivity` is happy to run at that point, but it already has to cope with Later, so I expect no trouble. The file comment calls the dialog field the only shared state, which stops being true, so that text has to change along with the comment beside the Update button.

A test should drive the observer with a lifecycle registry it controls. It should pin down that Update on an optional dialog calls nothing until the next `ON_RESUME`, that this resume calls the success callback exactly once, and that a further resume adds no call. It should also cover a resume with no tap before it, a required update that finishes the activity without any callback, and a new check started before the resume, where the old wait must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check and turns its answer into a single outcome. A failed request calls the
  * error callback, a required or optional update shows a dialog, and anything else calls the
- * success callback. The constructor registers the observer with the given lifecycle, and that
- * lifecycle's ON_DESTROY closes any dialog still open. The dialog field is the only state shared
- * between the check and the lifecycle.
+ * success callback. The constructor registers the observer with the given lifecycle. That
+ * lifecycle's ON_RESUME ends the wait for a user who chose Update in the optional dialog, and its
+ * ON_DESTROY closes any dialog still open. The dialog and awaitingStoreReturn fields are the only
+ * state shared between the check and the lifecycle.
  */
 package com.valvarex.hunted.helpers
 
@@ -21,6 +22,10 @@
 /**
  * Asks the backend whether this version must or may be updated, shows the update dialog when it
  * must or may, and otherwise reports success. API failures go to onApiErrorInvoked.
+ *
+ * An optional update does not hold the user back: Later reports success at once, and Update
+ * reports success when the user comes back to this screen from the store page. A required update
+ * reports nothing, because the activity finishes once the store page has been opened.
  */
 class ForceUpdateLifeCycleObserver(
     private val activity: FragmentActivity,
@@ -30,11 +35,20 @@
 ) : LifecycleEventObserver {
     private var dialog: AlertDialog? = null
 
+    // True from the moment an optional update sends the user to the store page until the lifecycle
+    // resumes, a new check starts or the lifecycle is destroyed.
+    private var awaitingStoreReturn = false
+
     init {
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts a check. If an earlier check still waits for the user to return from the store page,
+     * that wait is dropped and the new check reports the outcome instead.
+     */
     fun fetchForceUpdateStatus() {
+        awaitingStoreReturn = false
         GenericApiManager.getForceUpdate(activity) { result ->
             if (result !is ResponseWrapper.Success<*>) {
                 onApiErrorInvoked()
@@ -62,9 +76,13 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
                 )
                 // With no Later button and cancelling disabled, finishing the activity is the only
-                // way out of a required update; for an optional update, Update leaves the screen
-                // open and calls no callback.
-                if (!canSkip) activity.finish()
+                // way out of a required update. An optional update leaves the screen open, and the
+                // next ON_RESUME calls the success callback.
+                if (canSkip) {
+                    awaitingStoreReturn = true
+                } else {
+                    activity.finish()
+                }
             }
         if (canSkip) {
             builder.setNegativeButton("Later") { _, _ -> onSuccessResultInvoke() }
@@ -73,9 +91,22 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog?.dismiss()
-            dialog = null
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> continueAfterStoreReturn()
+            Lifecycle.Event.ON_DESTROY -> {
+                dialog?.dismiss()
+                dialog = null
+                awaitingStoreReturn = false
+            }
+            else -> Unit
         }
     }
+
+    private fun continueAfterStoreReturn() {
+        // The first display of the screen and returns from elsewhere also resume the lifecycle.
+        if (!awaitingStoreReturn) return
+        // Cleared before the callback, so that one store visit reports success only once.
+        awaitingStoreReturn = false
+        onSuccessResultInvoke()
+    }
 }
